The add-profile button in the tap editor crashes when the tap has no profiles yet. The limit check passes at zero profiles, then the branch reads the last profile with get(size - 1). On an empty list that throws instead of adding anything. A tap with an empty profile list, for example one loaded from saved mapping data, cannot be given a profile from the editor at all. Tapping add should always add a profile. With no profiles, the first one should start in Interval mode with default timing and become the selected profile. Behaviour for non-empty lists must not change.

The default branch of onClick handles the add-profile button of the tap editor. It casts primaryView to Tap, secondaryView to the anchor view, payload to the selected-index holder and extra to the refresh holder. First it checks the limit: at four or more profiles it shows a snackbar and returns. Otherwise it takes the last entry of tap.profiles, works out the next mode, builds a new TapProfile that copies interval, duration and syncReleaseWhileLongPress from that last entry, appends it, moves selectedIndex.a to the new index and invokes the refresh callback.

The weak spot is the line that fetches the last profile. The limit check only stops lists of size four or more. An empty list passes it and reaches list.get(list.size() - 1), which is get(-1), and that throws an IndexOutOfBoundsException. The existing comment even admits it: profiles must be non-empty here, since get(size - 1) on an empty list throws. Nothing in the branch makes sure that holds. A Tap probably starts with one profile when it is created in the editor, but a tap restored from saved data or built elsewhere may well carry an empty list. Then the one button meant to add profiles kills the click handler, and the user has no way to fix the tap from this screen.

The fix has to decide what the first profile looks like when there is nothing to copy. The branch already has a rule for the mode: after Interval comes Sync, and after any other mode comes Interval. An empty list has no previous mode, so it falls into the "any other" case, and Interval is the natural choice. It also matches how a null mode on the last profile is treated today, since a null never equals TapMode.Interval and so yields Interval. For the timing fields there is no earlier profile to copy, so the new profile keeps whatever the TapProfile constructor gives it. That is the same default any freshly made profile has, and I do not invent values that this class does not own.

I could keep the inline shape and wrap the copy in an if/else around list.isEmpty(). That would nest the mode choice and the field copying one level deeper inside an already long switch branch, and the tapMode local declared at the top of onClick would still sit there for one branch only. I prefer to pull the "what profile comes next" decision into a small private static helper that takes the profile list and returns the new TapProfile. The empty case returns early with new TapProfile(TapMode.Interval). The non-empty case keeps the exact mode alternation and the three field copies it has now. The branch itself then just appends the result, sets the selection and refreshes, which reads much closer to what the button does.

Once the mode selection moves into the helper, the TapMode tapMode local at the top of onClick is no longer used by any branch, so it goes. TapMode stays imported because the helper uses it. No other branch touches that local: cases 0, 1 and 2 never assign or read it.

Everything after the new profile exists stays the same. tap.profiles.add is still called once, selectedIndex.a is still set to tap.profiles.size() - 1, and the refresh callback is still read from refreshHolder.b and invoked, or the branch still throws through U5.j_2.j when it is missing. I leave that last behaviour alone, since the comment there states it as the branch's contract and changing it is not what this task is about.

Take a tap with one profile in Interval mode. Today the last profile is that one, the mode becomes Sync, the copy carries its interval, duration and syncReleaseWhileLongPress, the list grows to two and selectedIndex.a becomes 1. With the helper the non-empty path is the same code moved into a method, so the result is identical: a Sync profile with the same copied fields at index 1. A tap whose last profile is Sync still gets an Interval profile next, as before.

Now take a tap whose profiles list is empty. Today size() is 0, the limit check at >= 4 lets it through, and list.get(-1) throws before anything is added or refreshed. With the new lines the helper sees an empty list and returns a fresh Interval profile with constructor defaults. It is appended, the size becomes 1, selectedIndex.a becomes 0, and the refresh callback redraws the editor with the new profile selected. The comment above the selection line gets this case too, so it stays accurate.

The limit check itself does not move. It still runs before the helper, so at four or more profiles the snackbar is still shown with 4 as its format argument and nothing is built. The helper is never reached with a full list, and it never needs to know about the limit.

Making the helper static and private keeps it off the public surface of the class. The public fields action, extra, host, payload, primaryView and secondaryView, the three constructors and onClick keep their signatures, so anything constructing this listener keeps working as today. The helper touches only TapProfile's public fields, which the branch already writes, and the TapMode constants, which it already reads. No new dependency comes in.

I also replace the comment that said the list must be non-empty. It is no longer true, and leaving it would mislead the next reader into thinking callers must still guarantee a first profile. The new comment in the branch says the profile copies the last one when there is one and that an empty list starts with an Interval profile. The helper's doc comment spells out the alternation rule that used to sit next to the inline code.

Edge cases I checked: a list whose last entry has a null mode still yields Interval, as the equality comparison did before. A list of exactly three entries still gets a fourth, and at four the limit returns early. The empty case adds exactly one profile per tap, so pressing the button repeatedly on an originally empty tap goes Interval, Sync, Interval, Sync and then hits the limit. That is the same pattern as a tap that started with one Interval profile.

A test for this branch should build a Tap with an empty profiles list, a selected-index holder and a refresh holder whose callback records calls. It should then click through the listener's general constructor with any action value other than 0, 1 and 2. It should assert that the list size is 1, the profile's mode is TapMode.Interval, selectedIndex.a is 0, and the refresh callback ran once. A second case should pin the existing behaviour: a list with one Interval profile gets a Sync profile whose interval, duration and syncReleaseWhileLongPress equal the first one's, at index 1. A third should check that four profiles still produce no new entry.

@@ -51,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        TapMode tapMode;
         int i = this.action;
         Object secondaryView = this.secondaryView;
         Object extra = this.extra;
@@ -165,25 +164,13 @@
                     return;
                 }
                 List<TapProfile> list = tap.profiles;
-                // The new profile copies the last one. Profiles must be non-empty here, since
-                // get(size - 1) on an empty list throws.
-                TapProfile last = list.get(list.size() - 1);
-                TapMode mode = last.mode;
-                TapMode intervalMode = TapMode.Interval;
-                // Modes alternate: after Interval comes Sync, and after any other mode comes
-                // Interval.
-                if (mode == intervalMode) {
-                    tapMode = TapMode.Sync;
-                } else {
-                    tapMode = intervalMode;
-                }
-                TapProfile tapProfile = new TapProfile(tapMode);
-                tapProfile.interval = last.interval;
-                tapProfile.duration = last.duration;
-                tapProfile.syncReleaseWhileLongPress = last.syncReleaseWhileLongPress;
+                // The new profile copies the last one when there is one. A tap with no profiles
+                // yet gets a first profile in Interval mode with the TapProfile defaults, so an
+                // empty list no longer makes this branch throw.
+                TapProfile tapProfile = nextProfile(list);
                 tap.profiles.add(tapProfile);
                 // The new profile becomes the selected one: with 2 profiles before, the size is
-                // now 3 and the index becomes 2.
+                // now 3 and the index becomes 2; with none before, the index becomes 0.
                 selectedIndex.a = tap.profiles.size() - 1;
                 Object refreshLayout = refreshHolder.b;
                 // The refresh callback must be set before any click; otherwise this branch throws
@@ -236,4 +223,30 @@
         this.payload = (U5.k_2) positionCallback;
         this.extra = positionData;
     }
+
+    /**
+     * Builds the profile that the tap-profile branch appends. With no profiles yet, the first one
+     * starts in Interval mode and keeps the defaults of TapProfile. Otherwise it copies interval,
+     * duration and syncReleaseWhileLongPress from the last profile, and modes alternate: after
+     * Interval comes Sync, and after any other mode comes Interval.
+     */
+    private static TapProfile nextProfile(List<TapProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return new TapProfile(TapMode.Interval);
+        }
+        TapProfile last = profiles.get(profiles.size() - 1);
+        TapMode mode = last.mode;
+        TapMode intervalMode = TapMode.Interval;
+        TapMode tapMode;
+        if (mode == intervalMode) {
+            tapMode = TapMode.Sync;
+        } else {
+            tapMode = intervalMode;
+        }
+        TapProfile tapProfile = new TapProfile(tapMode);
+        tapProfile.interval = last.interval;
+        tapProfile.duration = last.duration;
+        tapProfile.syncReleaseWhileLongPress = last.syncReleaseWhileLongPress;
+        return tapProfile;
+    }
 }
